The loading dialog can still flash. The delay only hides loads that finish before it runs out. A load that ends just after the dialog appears (for example 50 ms after a 1000 ms delay) makes the dialog blink on and off, which is the very glitch the delay is meant to prevent. Callers should be able to say how long the dialog must stay up once it is visible, so a late-ending load gets a short, steady indicator instead of a flicker. Existing constructors and calls must behave exactly as they do now.

LoadFast schedules its dialog through a Handler on the main looper. startLoad(int) removes any pending showTask and then either calls show() at once or posts showTask with the delay. endLoad() removes the pending showTask and, if the dialog exists and is showing, dismisses it immediately. This answers one half of the flicker problem: a load that ends inside the delay never puts a dialog on screen. The other half is left open. Once show() has run, nothing stops endLoad() from tearing the dialog down a moment later.

Take the constructor with a delay of 1000, which several screens use. If startLoad() runs at 0 ms, the dialog appears at 1000 ms. If the request completes at 1050 ms, endLoad() dismisses it at 1050 ms. The user sees a 50 ms blink, which is arguably worse than no delay at all. The more common fix in loading indicators is a minimum visible time. Once the dialog is shown, it stays up for at least that long. With a minimum of 500 ms, the same sequence keeps the dialog until 1500 ms.

I want this as a third constructor argument, LoadFast(Context, int delay, int minShowTime), stored in a final field the way delay already is. The two-argument constructor delegates with 0, and 0 means no minimum. Under that value endLoad() computes a remaining time that is never positive and dismisses immediately, exactly as today. Every existing construction, whether with one argument or with (context, 1000), keeps its current behaviour. A setter would also work, but the delay is fixed at construction, and treating the minimum the same way keeps the object's configuration in one place.

To know how long the dialog has been visible, show() has to record when it actually made the dialog visible. I record SystemClock.uptimeMillis() right after dialog.show(), inside the existing isShowing() guard. That way a repeated show() on an already visible dialog does not reset the clock. uptimeMillis is the clock the Handler's postDelayed uses, so the arithmetic and the scheduling agree, and it does not jump when the wall clock changes. This needs a new import of android.os.SystemClock.

For the delayed dismissal I add a second Runnable, dismissTask, next to showTask. It dismisses only if the dialog is still showing. The user may have cancelled it with the back key in the meantime when cancelable is true, as in the caller that uses startLoad(true), and then there is nothing to do. endLoad() first removes both showTask and dismissTask. If the dialog is showing, it computes remaining = minShowTime - (now - shownAt). If that is positive, it posts dismissTask with that delay, otherwise it dismisses directly. Removing dismissTask before computing means calling endLoad() twice does not stack two dismissals. The second call just reschedules the same remaining time, which is the same moment.

startLoad(int) must also remove dismissTask. Consider a screen that ends one load and immediately begins another, which is plausible for screens that chain requests. The dialog is still up, waiting out its minimum, and the new load should keep it up rather than have it vanish mid-load. With dismissTask removed, a startLoad with a positive delay posts showTask as before. The dialog is still visible, so show() will not call dialog.show() again and will not touch shownAt. A startLoad with delay 0 calls show(), which also finds the dialog visible. In both cases the dialog just continues, and a later endLoad() measures from the original shownAt. That is correct, because the dialog has been on screen since then, so the minimum is already partly or fully satisfied.

One edge case needs care: the activity going away. Some callers probably call endLoad() from teardown paths. If I postponed the dismissal there, dismissTask could fire after the activity is gone. Dismissing a dialog whose window is no longer attached is a well-known source of exceptions. show() already refuses to show when the context is a finishing Activity. In endLoad() I use the same check to skip the wait: when the context is an Activity that is finishing, the dialog is dismissed at once regardless of the remaining time. A minimum visible time is meaningless on a screen that is leaving anyway.

The remaining-time computation uses long arithmetic. minShowTime is an int, but uptimeMillis and shownAt are longs, so the subtraction is done in long and no overflow is realistic. If the dialog has been up longer than the minimum, remaining is negative and the else branch dismisses immediately. If it has been up exactly the minimum, remaining is 0, which also falls to the else branch, so nothing is posted with a zero delay.

I also considered enforcing the minimum inside dismissTask itself, by re-checking the elapsed time when it runs. But endLoad() already computes the exact remaining time, and dismissTask only runs after that time. A second check would only matter if shownAt could change while a dismissal is pending. It cannot, because a new show only happens while the dialog is hidden, and then dismissTask has nothing to dismiss. Keeping dismissTask as a plain "dismiss if showing" is simpler.

Comments need to follow the behaviour. The header comment says endLoad "dismisses a visible dialog". That is now only true when the minimum time has passed or the activity is finishing, so I extend it to describe the minimum visible time and the new pending-dismiss cancellation in startLoad. The Chinese javadoc on endLoad says it closes the showing dialog, and I qualify that it may close later when the minimum time has not elapsed. The class javadoc explains the delay, and I add a sentence about the minimum so the two anti-flicker measures are described together. The new constructor gets its own parameter documentation in the same style as the existing @param delay.

A second example, with delay 1000 and minimum 500. startLoad() at 0 ms and endLoad() at 1700 ms. Today the dialog dismisses at 1700 ms. With the new lines, remaining is 500 - 700 = -200, so it also dismisses at 1700 ms, and nothing changes for loads that are long enough. With endLoad() at 600 ms the dialog was never shown. showTask is removed, dialog is still null, nothing is posted, and nothing appears, same as now.

Tests should pin several points, probably with a Robolectric-style looper. With minShowTime 0, endLoad right after a show dismisses synchronously. With delay 1000 and minimum 500, an endLoad at 1050 leaves the dialog visible until the clock reaches 1500 and hidden afterwards. A startLoad during that pending window keeps the dialog visible past 1500 until a later endLoad. An endLoad on a finishing activity dismisses immediately even inside the minimum window. A back-key cancel during the pending window leaves dismissTask harmless.

@@ -1,8 +1,10 @@
 /*
  * Schedules the dialog through a main-looper Handler. startLoad cancels any pending show and
- * either shows at once when the delay is 0 or less, or posts showTask. endLoad cancels the pending
- * show and dismisses a visible dialog. The Dialog is created on the first show and reused
- * afterwards, and cancelable is remembered so later shows apply it.
+ * either shows at once when the delay is 0 or less, or posts showTask; it also cancels a pending
+ * dismiss so a dialog still waiting out its minimum time stays up for the new load. endLoad cancels
+ * the pending show and dismisses a visible dialog, after the rest of minShowTime if the dialog has
+ * not been visible that long yet (at once when the activity is finishing). The Dialog is created on
+ * the first show and reused afterwards, and cancelable is remembered so later shows apply it.
  */
 package com.dortanor.supeitong.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.dortanor.supeitong.R;
@@ -20,6 +23,7 @@
 /**
  * 加载中的对话框(布局 loading_fast)。
  * 可以给一个延时: 加载在延时内结束(endLoad)时对话框不会出现, 快速的加载不会闪一下。
+ * 还可以给一个最短显示时间: 对话框一旦出现, 至少保持这么久才关闭, 刚显示就结束的加载也不会闪一下。
  */
 public class LoadFast {
     private final Context context;
@@ -40,6 +44,21 @@
         }
     };
 
+    /** 对话框显示后至少保持多少毫秒, 0 表示不限制 */
+    private final int minShowTime;
+    /** SystemClock.uptimeMillis() at the moment the dialog last became visible. */
+    private long shownAt;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog with the back key while this was pending.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public LoadFast(Context context) {
         this(context, 0);
     }
@@ -48,8 +67,17 @@
      * @param delay 调用 startLoad() 后经过多少毫秒才显示对话框
      */
     public LoadFast(Context context, int delay) {
+        this(context, delay, 0);
+    }
+
+    /**
+     * @param delay 调用 startLoad() 后经过多少毫秒才显示对话框
+     * @param minShowTime 对话框一旦显示, 至少保持多少毫秒才关闭(0 表示 endLoad() 时立即关闭)
+     */
+    public LoadFast(Context context, int delay, int minShowTime) {
         this.context = context;
         this.delay = delay;
+        this.minShowTime = minShowTime;
     }
 
     /**
@@ -67,6 +95,8 @@
         // queueing extra shows. For example, with a delay of 500 called at 0 ms and again at 300
         // ms, the dialog shows at 800 ms.
         handler.removeCallbacks(showTask);
+        // A dialog still waiting out its minimum time stays up for the new load.
+        handler.removeCallbacks(dismissTask);
         if (delay <= 0) {
             show();
         } else {
@@ -88,11 +118,20 @@
 
     /**
      * 结束加载: 取消还没显示的对话框, 关闭正在显示的对话框
+     * (显示还不到最短显示时间时, 等到够了再关闭)
      */
     public void endLoad() {
         handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            // A finishing activity is going away anyway, so its dialog is not kept around.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (remaining > 0 && !finishing) {
+                handler.postDelayed(dismissTask, remaining);
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -112,6 +151,7 @@
         // Prevents a second show call on a dialog that is already visible.
         if (!dialog.isShowing()) {
             dialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 }
